Stopping a Wi-Fi scan today silences every caller waiting for results, even when only one has lost interest. Let a single caller withdraw without costing the others their answer, and tell it whether it was still waiting. Stopping everyone must keep working as now.

The waiting callers share one map, keyed by the result object they pass to startScan, with the requested type as the value. The only way to stop waiting is stopScan(), which calls waiting.clear(). That suits a full shutdown, but two separate scan helpers both call it on the shared instance, so either can wipe out a request the other has just made. The one that loses out gets no callback and no sign that anything happened.

The map already holds what is needed. startScan itself removes a single entry by its result object when the platform refuses the scan, so a withdrawal can use the same key. I prefer an overload of stopScan taking that object to handing out tokens, which would need a second bookkeeping structure and a different return from startScan. The no-argument form stays as it is, because existing callers rely on it. The new method takes the same lock, since it touches the same map.

Say A waits with type 1 and B with type 2. At present A can only call stopScan(), which leaves the map empty, so B is dropped too. With the overload, stopScan(A) returns true and B's entry stays with type 2. A second stopScan(A) returns false, as does a call with an object that never asked. Checking remove against null is safe because the stored type comes from an int and is never null.

Two limits belong in the comments. The key is the object itself, so a caller passing a fresh lambda to stop will probably match nothing; it has to keep the one it started with. And once a scan's results have claimed a caller, it is no longer in the map, so false can mean that the callback is still on its way. A test should pin down that B is still answered after A withdraws, that A is not, and both return values.

@@ -62,6 +62,8 @@
         }
         // Added before the scan is asked for. The result handler needs this same lock, so it
         // cannot take the map until this method returns.
+        // The result object is the key: stopScan(result) finds the caller by it, and asking again
+        // with the same object keeps one entry, with the newer type.
         waiting.put(result, type);
         boolean started = wifiManager.startScan();
         if (!started) {
@@ -99,7 +101,19 @@
         }
     }
 
-    /** Callers still waiting hear nothing more. */
+    /**
+     * Stops one caller's wait and leaves the others waiting. It takes the same object that was
+     * given to startScan, so a caller that passes a lambda has to keep it. The platform's scan
+     * itself runs on.
+     * False when the caller was not waiting: it never asked, was refused or stopped, or a scan
+     * has already claimed it, in which case its results may still arrive.
+     */
+    public synchronized boolean stopScan(IWifiScanResult<List<WifiScanBean>> result) {
+        // The stored type is never null, so null can only mean that there was no entry.
+        return waiting.remove(result) != null;
+    }
+
+    /** Stops every caller's wait: all those still waiting hear nothing more. */
     public synchronized void stopScan() {
         waiting.clear();
     }
